The verification screen shows a six-cell PIN field, but filling in all six digits does nothing: the user must still tap the accept caption before the code is checked. That extra step is easy to miss on a code-entry screen. The code should go off for checking on its own as soon as the last cell is filled, in both the login and the password-reset flow, without being sent twice while a request is still running. Screens that prefer the old tap-to-confirm behaviour should be able to turn this off through an optional boolean intent extra, AUTO_SUBMIT_TAG.

Right now the PinView is set up with six cells and a `SimpleTextWatcher`, but nothing reacts when the text reaches full length. The only way to submit is the click listener on `btnAccept`. That listener shows `progressView`, reads `pinView.getText()` and runs it through `codeIsValid`. It then calls `AuthDataManager.checkVerificationCode` for `LOGIN_VERIFICATION` or `AuthDataManager.verifyForgotPassword` for `FORGOT_PASSWORD_VERIFICATION`. If the text is empty it hides the overlay again. So the whole submit path lives inside a lambda, and the PinView cannot reuse it.

My first step is to move that lambda body into a private `submitCode()` method, word for word, with its comments. The accept button then becomes `v -> submitCode()`. Tapping accept still shows the overlay, validates, routes by reason and hides the overlay on an empty code, exactly as before. This gives a single submit path that a second trigger can call, so the routing by reason is not duplicated.

For that second trigger, I add a plain `android.text.TextWatcher` to the PinView, with the two imports it needs. Its `afterTextChanged` submits when the text length equals the number of cells. I keep the existing `SimpleTextWatcher` registration exactly as it is and add the new watcher next to it. I do not try to subclass `SimpleTextWatcher` or replace it, because I would have to guess its methods and whether it can be subclassed. The standard interface needs no such guess, at the cost of two empty overrides.

The length check must not drift apart from the cell count. So I put the `6` into a private `PIN_LENGTH` constant and use it both in `setItemCount` and in the watcher. The comment above that block still says six cells, which stays true.

Double submission is the main risk. After the watcher fires, `submitCode` makes `progressView` visible, and one of the auth callbacks hides it again: `notifyAuthDataUpdated` does so for every state and `notifyAuthLoadingError` does too. So the watcher only submits when `progressView` is not `VISIBLE`. While a verify request is running, edits to the field do not start another one. The same guard covers the short window where `sendCodeSms` has shown the overlay and the SMS request has not answered yet. If the user manages to fill all cells in that window, nothing is sent automatically, and the accept button still works as a fallback. I deliberately leave the accept button without this guard so its behaviour stays the same.

The opt-out is a new public `AUTO_SUBMIT_TAG = "AutoSubmit"` extra. `onCreate` reads it with `extras.getBoolean(AUTO_SUBMIT_TAG, true)` in the same block that already reads the reason and the data. The field `autoSubmit` also starts as `true`, so an intent without extras gets the feature too. The login fragment passes only the reason, and the forgot-password screen also passes its data. They keep working unchanged, and both the reason and the data are still read exactly as today. Their tests check only the reason extra, so they are not affected. I considered making the feature opt-in instead. Then neither existing caller would get it without another change elsewhere, which defeats the purpose of the request.

Two examples make the difference concrete. In the login flow, a user types 1, 2, 3, 4, 5 and then 6. Today the field holds "123456" and nothing happens until the caption is tapped. With the watcher, the sixth digit brings the length to 6 while the overlay is hidden. `submitCode` then shows the overlay and calls `checkVerificationCode("123456")`. In the reset flow, the same input calls `verifyForgotPassword("123456")`. If the intent carries `AUTO_SUBMIT_TAG` set to false, the same typing leaves things exactly as they are today. After a wrong code, `notifyAuthLoadingError` hides the overlay and a toast appears. `state` is at least 1 by then because a code was sent, so the user stays on the screen. Deleting one digit and typing a new one brings the length back to 6 and submits again, which is the natural retry.

There are a few edge cases. A paste of six characters reaches length 6 in one change and submits once. A paste of more characters submits only if the PinView caps the text at its item count. That is probably the case, but it still has to be checked, and otherwise the length check simply does not match. When the activity is recreated, the field probably restores its text after `onCreate`, when the watcher is already attached. A restored full code would then be submitted again, which costs one extra verify call but no wrong navigation. If the reason is neither login nor reset, `submitCode` shows the overlay and never hides it. Tapping accept already does that today, and every caller passes a proper reason.

No comment elsewhere becomes false. The comment about the overlay being hidden by an auth callback moves with the code into `submitCode`, and I document the new method and the new extra where they are declared.

A test should pin several things down. With the default intent, setting the PinView text to six digits calls the verify method matching the reason exactly once. With `AUTO_SUBMIT_TAG` false, the same text triggers no call until accept is tapped. Five digits never submit. A second full-length change while the overlay is still visible does not submit again. Tapping accept with an empty field still shows the wrong-code toast and leaves the overlay hidden.

@@ -16,6 +16,8 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -63,6 +65,12 @@
     public static final String VERIFICATION_REASON_TAG = "VerificationReason";
     public static final int LOGIN_VERIFICATION = 1;
     public static final int FORGOT_PASSWORD_VERIFICATION = 2;
+    /**
+     * Optional boolean extra; when false the code is sent only by the accept button. Defaults to
+     * true, so a completely filled PinView submits the code on its own.
+     */
+    public static final String AUTO_SUBMIT_TAG = "AutoSubmit";
+    private static final int PIN_LENGTH = 6;
     private static final String TAG = VerifyMobileActivity.class.getSimpleName();
     /**
      * Static, so it is shared by every instance: a false value left by one instance is seen by the
@@ -120,6 +128,32 @@
      */
     private int verificationReason = -1;
     private String data = null;
+    /**
+     * Stays true without extras; cleared only by AUTO_SUBMIT_TAG set to false.
+     */
+    private boolean autoSubmit = true;
+
+    /**
+     * Shows the overlay and sends the typed code to the check that matches the verification
+     * reason. Used by the accept button and, when enabled, by the PinView once every cell is
+     * filled.
+     */
+    private void submitCode() {
+        // The overlay is shown first and hidden here only if the text is empty; otherwise one
+        // of the auth callbacks hides it.
+        progressView.setVisibility(View.VISIBLE);
+        CharSequence code = pinView.getText();
+        if (codeIsValid(code)) {
+            // The code goes to the login check or to the reset check, depending on the reason.
+            if (verificationReason == LOGIN_VERIFICATION)
+                AuthDataManager.checkVerificationCode(code.toString());
+            else if (verificationReason == FORGOT_PASSWORD_VERIFICATION)
+                AuthDataManager.verifyForgotPassword(code.toString());
+        } else {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Rejects only null or empty text. Any non-empty text passes.
      */
@@ -164,7 +198,7 @@
         pinView.setLineColor(ResourcesCompat.getColor(getResources(), R.color.colorSecondary, getTheme()));
         // Six cells, each a square of pv_pin_view_item_size pixels; text, lines and cursor all use
         // colorSecondary.
-        pinView.setItemCount(6);
+        pinView.setItemCount(PIN_LENGTH);
         pinView.setItemHeight(getResources().getDimensionPixelSize(R.dimen.pv_pin_view_item_size));
         pinView.setItemWidth(getResources().getDimensionPixelSize(R.dimen.pv_pin_view_item_size));
         pinView.setItemRadius(getResources().getDimensionPixelSize(R.dimen.pv_pin_view_item_radius));
@@ -176,6 +210,23 @@
         pinView.setCursorWidth(getResources().getDimensionPixelSize(R.dimen.pv_pin_view_cursor_width));
 
         pinView.addTextChangedListener(new SimpleTextWatcher());
+        pinView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Submits as soon as the last cell is filled, unless switched off or a request is
+                // still running (the overlay is visible until an auth callback hides it).
+                if (autoSubmit && s.length() == PIN_LENGTH && progressView.getVisibility() != View.VISIBLE)
+                    submitCode();
+            }
+        });
     }
 
     private int[] screenSize() {
@@ -311,6 +362,7 @@
             verificationReason = extras.getInt(VERIFICATION_REASON_TAG);
             if (verificationReason == FORGOT_PASSWORD_VERIFICATION)
                 data = extras.getString(DATA_TAG);
+            autoSubmit = extras.getBoolean(AUTO_SUBMIT_TAG, true);
         }
         preparePinView();
         // Runs on the main thread 500 ms later; its answer arrives through notifyAuthDataUpdated
@@ -324,21 +376,7 @@
         prepareBackground(screenSize);
         goBack.setOnClickListener(v -> onBackPressed());
         btnWrongNumber.setOnClickListener(v -> startActivity(new Intent(this, ChangePhoneNumberActivity.class)));
-        btnAccept.setOnClickListener(v -> {
-            // The overlay is shown first and hidden here only if the text is empty; otherwise one
-            // of the auth callbacks hides it.
-            progressView.setVisibility(View.VISIBLE);
-            CharSequence code = pinView.getText();
-            if (codeIsValid(code)) {
-                // The code goes to the login check or to the reset check, depending on the reason.
-                if (verificationReason == LOGIN_VERIFICATION)
-                    AuthDataManager.checkVerificationCode(code.toString());
-                else if (verificationReason == FORGOT_PASSWORD_VERIFICATION)
-                    AuthDataManager.verifyForgotPassword(code.toString());
-            } else {
-                progressView.setVisibility(View.GONE);
-            }
-        });
+        btnAccept.setOnClickListener(v -> submitCode());
         btnResendCode.setOnClickListener(v -> {
             // In the reset flow this button only shows retry_action. Only the login flow resends,
             // and sendCodeSms still honours the countdown.
